Reading a package response from JSON tracks absent fields in two different ways: ten fields rely on a separate marker variable, and three rely on their value still being null. The result is then assembled from thirteen conditionals passed by position, ten of them for string fields, so swapping two would still compile and put data in the wrong field. Please rework the parsing so that each field has a single source of truth and is matched to its target by name. Parsed results, defaults for absent fields, handling of explicit nulls and exception messages must all stay as they are.

The parsing in fromJson has to tell three situations apart for every field: the key is absent, the key is present with a value, or the key is present with an explicit null. At present every local starts at null, so for a nullable field the local alone cannot separate an absent key from an explicit null. That is why ten integer variables such as entityIdSet and statusSet sit next to the thirteen value locals.

The remaining three fields, errorCode, errorDesc and inetBroadBandUsername, use a second convention. Their branches throw a JsonDataException on an explicit null, so a null local after the loop can only mean that the key was absent. This is correct, but it means the final copy call mixes two kinds of test, and a maintainer has to know which kind belongs to which field.

The final copy call is the weakest part. It passes thirteen arguments by position, and each one is a conditional that picks between result and a local. Ten of those locals are strings. If someone exchanges the CustomerName and PackageName arguments, the compiler has no reason to object as long as both parameters accept a nullable string, and the customer's name ends up in the package field. The existing comment warns about the order, which shows that nothing else protects it.

The flags have a similar failure mode. A new nullable field needs a value local, a flag set to 0, an assignment of 1 in its branch, and a conditional in the copy call. If the assignment of 1 is forgotten, the value is read from the JSON and then silently dropped in favour of the default. Nothing throws, and the field simply never changes.

The cause of all this is the starting value of the locals. They begin at null and the defaults are only consulted at the end. If each local begins at the class default instead, an absent key needs no handling at all, because nobody overwrites the local. An explicit null needs no handling either, because the branch assigns null over the default. The flags then carry no information and can go.

So I create the default FSPackageResponse right after beginObject, call it defaults, and initialise each of the thirteen locals from the matching property. I let the compiler infer the types of the locals from those properties. Each local then has exactly the type its field has, which also means that a required string field does not need a nullable local just to represent absence.

The three required fields need a small adjustment to fit that. Where the branch now assigns first and tests for null afterwards, the adapter result goes through an elvis expression that throws the same JsonDataException with the same text and reader.path. The message for the broadband username says 'iNetUsername', which does not match the local's name, but I leave it exactly as it stands because the wording is not what this work is about.

With every local holding its final value after the loop, the copy call reduces to plain assignments, and I use named arguments for it. The names are the property names that the present code already reads from result. This relies on FSPackageResponse being a data class, which it probably is given the copy function and those properties; in that case the parameter names of copy match the properties. Compilation settles the question, since a wrong name does not build.

I consider two alternatives. One is to call copy inside every branch and keep a single running result, but that allocates a new object for each recognised key and gains nothing over locals. The other is to keep the flags and only name the arguments. That removes the swap hazard but leaves two conventions for absence and the forgotten-flag problem, so it solves only half of the matter.

Take {"Status":null,"ErrorCode":"0"} as an example. Under the present lines, status stays null, statusSet becomes 1 and errorCode becomes "0", so the copy call takes null for Status, "0" for ErrorCode and the value from result for the other eleven fields. Under the new lines, status starts at defaults.Status and is overwritten with null, errorCode starts at defaults.ErrorCode and is overwritten with "0", and the other eleven locals are never touched. The resulting field values are the same.

Take {"ErrorDesc":null} as the second example. Today the adapter's null reaches the check on errorDesc, and the branch throws a JsonDataException whose message begins with "Non-null value 'errorDesc' was null at " followed by the reader path. In the new form the null reaches the elvis operator, which throws the same exception type with the same message. The path is still read after fromJson has consumed the value, so the reported position is unchanged as well.

Repeated keys keep their present behaviour. Each branch still assigns its local unconditionally, so the last occurrence wins, and an explicit null after a real value leaves a nullable field null. For a required field, a null at any occurrence throws immediately, even if an earlier occurrence supplied a good value. Neither case depends on the flags, because a flag only ever moves from 0 to 1.

One timing detail does shift: the default object is built before the keys are read instead of after endObject. A payload that fails halfway therefore now costs one short-lived object, which is negligible. It would only matter if the FSPackageResponse constructor had side effects or computed a default from the clock. That is unlikely for a response class, but it is worth a glance at its defaults.

Two comments become false and have to change with the code. The one above the flags explains a mechanism that no longer exists, so it should describe locals that start at their defaults. The one in the ErrorCode branch says that an absent key leaves the local null, whereas it now leaves the default in place. The example comment before the copy call is still useful, but it must stop mentioning statusSet and positional order.

Tests should pin down the distinction this code exists for. An empty object should give the same field values as FSPackageResponse(). A payload with an explicit null for each of the ten nullable fields should give null in each of them, including any whose default is not null. Each required field should be checked for its exact exception message on null. Finally, a payload with a different value in every string field should be read back field by field, because that is the case which exposes two exchanged arguments.

@@ -49,32 +49,23 @@
     override fun fromJson(reader: JsonReader): FSPackageResponse {
 
         reader.beginObject()
-        var contract: Array<FSContractResponse>? = null
-        var errorCode: String? = null
-        var errorDesc: String? = null
-        var entityId: String? = null
-        var customerCPR: String? = null
-        var customerName: String? = null
-        var status: String? = null
-        var packageName: String? = null
-        var customerNumber: String? = null
-        var inetBroadBandUsername: String? = null
-        var dateCached: String? = null
-        var showRenewButton: Boolean? = null
-        var showUpgradeButton: Boolean? = null
-        // The set flags tell an absent key apart from one sent as an explicit null. For nullable
-        // fields both cases leave the local null, but only an absent key keeps the default in the
-        // copy below, while a sent null overwrites it.
-        var contractSet = 0
-        var entityIdSet = 0
-        var customerCPRSet = 0
-        var customerNameSet = 0
-        var statusSet = 0
-        var packageNameSet = 0
-        var customerNumberSet = 0
-        var dateCachedSet = 0
-        var showRenewButtonSet = 0
-        var showUpgradeButtonSet = 0
+        // Each local starts at the class default and is overwritten only when its key is read. An
+        // absent key therefore keeps the default, while an explicit null for a nullable field
+        // replaces it.
+        val defaults = FSPackageResponse()
+        var contract = defaults.ContractsInstallment
+        var errorCode = defaults.ErrorCode
+        var errorDesc = defaults.ErrorDesc
+        var entityId = defaults.EntityId
+        var customerCPR = defaults.CustomerCPR
+        var customerName = defaults.CustomerName
+        var status = defaults.Status
+        var packageName = defaults.PackageName
+        var customerNumber = defaults.CustomerNumber
+        var inetBroadBandUsername = defaults.InetBroadBandUsername
+        var dateCached = defaults.DateCached
+        var showRenewButton = defaults.ShowRenewButton
+        var showUpgradeButton = defaults.ShowUpgradeButton
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -87,99 +78,70 @@
                     // If a key appears more than once, each branch overwrites its local, so the
                     // last occurrence wins.
                     contract = nullableArrayOfFSContractResponseAdapter.fromJson(reader)
-                    contractSet = 1
                 }
                 1 -> {
-                    // The required non-null keys have no set flag. An explicit null throws with
-                    // the reader path, while an absent key leaves the local null, so the default
-                    // is kept.
+                    // The required non-null keys reject an explicit null by throwing with the
+                    // reader path. An absent key never reaches its branch, so the default is
+                    // kept.
                     errorCode = stringAdapter.fromJson(reader)
-                    if (errorCode == null) {
-                        throw JsonDataException("Non-null value 'errorCode' was null at " + reader.path)
-                    }
+                        ?: throw JsonDataException("Non-null value 'errorCode' was null at " + reader.path)
                 }
                 2 -> {
                     errorDesc = stringAdapter.fromJson(reader)
-                    if (errorDesc == null) {
-                        throw JsonDataException("Non-null value 'errorDesc' was null at " + reader.path)
-                    }
+                        ?: throw JsonDataException("Non-null value 'errorDesc' was null at " + reader.path)
                 }
                 3 -> {
                     entityId = nullableStringAdapter.fromJson(reader)
-                    entityIdSet = 1
                 }
                 4 -> {
                     customerCPR = nullableStringAdapter.fromJson(reader)
-                    customerCPRSet = 1
                 }
                 5 -> {
                     customerName = nullableStringAdapter.fromJson(reader)
-                    customerNameSet = 1
                 }
                 6 -> {
                     status = nullableStringAdapter.fromJson(reader)
-                    statusSet = 1
                 }
                 7 -> {
                     packageName = nullableStringAdapter.fromJson(reader)
-                    packageNameSet = 1
                 }
                 8 -> {
                     customerNumber = nullableStringAdapter.fromJson(reader)
-                    customerNumberSet = 1
                 }
                 9 -> {
                     inetBroadBandUsername = stringAdapter.fromJson(reader)
-                    if (inetBroadBandUsername == null) {
-                        throw JsonDataException("Non-null value 'iNetUsername' was null at " + reader.path)
-                    }
+                        ?: throw JsonDataException("Non-null value 'iNetUsername' was null at " + reader.path)
                 }
                 10 -> {
                     dateCached = nullableStringAdapter.fromJson(reader)
-                    dateCachedSet = 1
                 }
                 11 -> {
                     showRenewButton = nullableBooleanAdapter.fromJson(reader)
-                    showRenewButtonSet = 1
                 }
                 12 -> {
                     showUpgradeButton = nullableBooleanAdapter.fromJson(reader)
-                    showUpgradeButtonSet = 1
                 }
 
             }
         }
         reader.endObject()
-        // Start from the default values and replace only the fields present in the JSON
-        val result = FSPackageResponse()
-        // Arguments are passed by position, so their order must match the parameter order of
-        // FSPackageResponse's copy function. Example: for {"Status":null,"ErrorCode":"0"},
-        // statusSet is 1, so Status becomes null and ErrorCode becomes "0", and every other field
-        // keeps its value from FSPackageResponse().
-        return result.copy(if (contractSet == 0) result.ContractsInstallment
-        else contract,
-            if (errorCode == null) result.ErrorCode else
-                errorCode,
-            if (errorDesc == null) result.ErrorDesc else
-                errorDesc,
-            if (entityIdSet == 0) result.EntityId else
-                entityId,
-            if (customerCPRSet == 0) result.CustomerCPR
-            else customerCPR,
-            if (customerNameSet == 0) result.CustomerName
-            else customerName,
-            if (statusSet == 0) result.Status else status,
-            if (packageNameSet == 0) result.PackageName else
-                packageName,
-            if (customerNumberSet == 0) result.CustomerNumber else
-                customerNumber,
-            if (inetBroadBandUsername == null) result.InetBroadBandUsername else
-                inetBroadBandUsername,
-            if (dateCachedSet == 0) result.DateCached else dateCached,
-            if (showRenewButtonSet == 0) result.ShowRenewButton else
-                showRenewButton,
-            if (showUpgradeButtonSet == 0)
-                result.ShowUpgradeButton else showUpgradeButton)
+        // Arguments are named, because most fields are strings and a swapped pair would still
+        // compile. Example: for {"Status":null,"ErrorCode":"0"}, Status becomes null, ErrorCode
+        // becomes "0", and every other field keeps its value from FSPackageResponse().
+        return defaults.copy(
+            ContractsInstallment = contract,
+            ErrorCode = errorCode,
+            ErrorDesc = errorDesc,
+            EntityId = entityId,
+            CustomerCPR = customerCPR,
+            CustomerName = customerName,
+            Status = status,
+            PackageName = packageName,
+            CustomerNumber = customerNumber,
+            InetBroadBandUsername = inetBroadBandUsername,
+            DateCached = dateCached,
+            ShowRenewButton = showRenewButton,
+            ShowUpgradeButton = showUpgradeButton)
     }
 
     override fun toJson(writer: JsonWriter, response:
